Loading the checkout time slots always marks the first delivery date as selected. When the customer has already chosen a later date, for example before switching tips or coming back to checkout, rebuilding the slots throws that choice away and jumps back to the first day. Callers should be able to say which date ought to start selected. If they do not, or the date they name is not among the tip's dates, the first day should start selected as it does now. Existing callers must keep today's behaviour without any changes.

Today the lambda reads `selectedTip` into a local, takes its `choptDropUiModel`, and maps every `SlotDate` in `slots` to a `Day`. A day's selection state comes from a `mutableStateOf` seeded with `index == 0`. Only the first date can ever start selected, so the lambda has no way to rebuild the model around a date the customer already picked. That is a gap in this file's own job, which is deciding how the time slots model starts out.

The least invasive option is to let whoever launches the lambda pass the date key that should start selected. I will keep a field next to `viewModel` and give it a second constructor. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. `create` has to pass the field along as well. If it did not, the copy that actually runs `invokeSuspend` would silently lose the preference, because `invoke` always goes through `create`.

Another route would be to read the current value of `_timeSlotsUiState` and carry over whichever `Day` is selected there. That ties the lambda to the layout of `Day` and its selection state beyond what this file already builds. It would also pick up stale state when the tip changes and its dates are entirely different. An explicit key from the caller is simpler and more predictable, and a caller that wants the old selection can still derive the key itself.

The key is matched against `SlotDate.dateKey`. The lambda already reads that field and passes it into `Day` as the first argument, so it is the natural identity of a day. I resolve the target index before the main loop with a short scan over `slots`, stopping at the first match. That keeps the existing loop, its index-overflow guard, and the presizing via `collectionSizeOrDefault` unchanged. Inside the loop only the comparison changes, from `index == 0` to `index == selectedIndex`. I rename the local from `isFirst` to `isSelectedDay` and rewrite the comment above it, because "only the first date starts selected" would no longer be true. The file header also describes the model, so it gains a sentence on the preferred date.

On edge cases: a null key never enters the scan, so `selectedIndex` stays 0 and the result is identical to today. A key that matches nothing also leaves `selectedIndex` at 0, which keeps exactly one day selected instead of none. That matters because the UI probably expects some day to be active. If two dates share a key, the first match wins, so there is still exactly one selected day. With an empty `slots` list the scan does nothing and the main loop adds nothing, giving an empty model as before. The inner `Slot` still always starts with its own selection state true, because the preference is about days, not slots.

Here is an example. Take three dates with keys "mon", "tue", "wed". With no preferred key, the days start as true, false, false, as they do now. With "tue", the new lines give false, true, false, where the present lines would give true, false, false. With "fri", which is not present, the result stays true, false, false.

Nothing else in the body moves. The null checks on `selectedTip` and `choptDropUiModel` still skip `m` entirely, the `getClass` call still precedes `m(null, timeSlotsUIModel)`, and the body still completes without suspending. The scan performs the same `(SlotDate)` cast the main loop already does, so it adds no new failure modes for a well-formed list.

A test should pin down four things. A null key reproduces the first-day selection. A matching key selects exactly that day and deselects the first. An unknown key falls back to the first day. A lambda produced by `create` from one built with a key still applies that key, since that is the path coroutine builders take.

@@ -2,8 +2,10 @@
  * Suspend lambda that turns the view model's selected tip into a TimeSlotsUIModel and passes it,
  * along with null, to the m call on the view model's _timeSlotsUiState. Each SlotDate in the tip's
  * drop model becomes one Day holding a single Slot, built from that date's epoch seconds and the
- * model's delivery time. When selectedTip or its drop model is null, m is not called. The body
- * runs to completion without suspending.
+ * model's delivery time. The Day whose date key equals the optional preferred date key starts
+ * selected; without one, or when no date matches it, the first Day starts selected. When
+ * selectedTip or its drop model is null, m is not called. The body runs to completion without
+ * suspending.
  */
 package app.checkout;
 
@@ -32,14 +34,24 @@
 public final class LoadTimeSlots extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutViewModel viewModel;
 
+    /**
+     * Date key of the day that should start selected, or null to select the first day.
+     */
+    public final String preferredDateKey;
+
     public LoadTimeSlots(CheckoutViewModel checkoutViewModel, Continuation continuation) {
+        this(checkoutViewModel, null, continuation);
+    }
+
+    public LoadTimeSlots(CheckoutViewModel checkoutViewModel, String preferredDateKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = checkoutViewModel;
+        this.preferredDateKey = preferredDateKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new LoadTimeSlots(this.viewModel, continuation);
+        return new LoadTimeSlots(this.viewModel, this.preferredDateKey, continuation);
     }
 
     @Override
@@ -62,6 +74,19 @@
                 // The list is presized to the slot count when slots is a Collection, and to 10
                 // otherwise.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slots, 10));
+                // A preferred date key picks the day that starts selected; when it is null or
+                // matches no date, the first date starts selected as before.
+                int selectedIndex = 0;
+                if (this.preferredDateKey != null) {
+                    int candidate = 0;
+                    for (Object candidateNext : slots) {
+                        if (this.preferredDateKey.equals(((SlotDate) candidateNext).dateKey)) {
+                            selectedIndex = candidate;
+                            break;
+                        }
+                        candidate++;
+                    }
+                }
                 int index = 0;
                 for (Object next : slots) {
                     int nextIndex = index + 1;
@@ -71,14 +96,16 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                     }
                     SlotDate slotDate = (SlotDate) next;
-                    // Only the first date starts selected: three dates give Day selection states
-                    // true, false, false. An empty slots list gives an empty model.
-                    boolean isFirst = index == 0;
+                    // Only the day at selectedIndex starts selected: three dates with no
+                    // preferred key give Day selection states true, false, false, and a key
+                    // matching the second date gives false, true, false. An empty slots list
+                    // gives an empty model.
+                    boolean isSelectedDay = index == selectedIndex;
                     String dateKey = slotDate.dateKey;
                     String shortDayDate = slotDate.shortDayDate;
                     String longDayDate = slotDate.longDayDate;
                     DayType dayType = slotDate.dayType;
-                    androidx.compose.runtime.MutableState isSelected = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isFirst), SnapshotStateKt.structuralEqualityPolicy());
+                    androidx.compose.runtime.MutableState isSelected = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isSelectedDay), SnapshotStateKt.structuralEqualityPolicy());
                     // Every day gets exactly one Slot whose own selection state starts true, and
                     // that single Slot goes through u6.f_2.M before reaching Day.
                     arrayList.add(new Day(dateKey, shortDayDate, longDayDate, dayType, isSelected, u6.f_2.M(new Slot(slotDate.dateEpochSeconds, choptDropUiModel.deliveryAtTime, SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), false, false, null, false, 120, null))));
